The order list can show the wrong orders or skip a page. Requests for the two tabs share one callback path. A reply that arrives late, such as a load-more for the first tab that lands after switching to the second, is still applied. It can replace the list with orders of the other type, and tapping one then opens the detail screen with a mismatched type. A failed load-more also leaves the page index advanced, so the next attempt skips a page. Only the latest request should update the list, and a failed load-more should retry the same page.

Today `loadData` builds the request from the shared fields `type` and `page` and fires it. Each callback then reads those same fields again when the answer arrives. `onResponse` decides between `adapter.setList` and `adapter.addData` with `page == 0`, using whatever `page` holds at that moment. Nothing ties a response to the request that produced it. Nothing stops an older request from overwriting the effects of a newer one.

Take this sequence. On the first tab the user pulls up to load more, so `page` becomes 1 and a request for `/mine/getMemberOrderList` page 1 is in flight. They then tap the second tab: `type` becomes 2, `autoRefresh` runs `onRefresh`, and `page` is set to 0 before a fuse-order request goes out. If the fuse response comes back first, it replaces the list, which is correct. Then the member page-1 response arrives. `page` is now 0, so it also calls `setList` and swaps the list for member orders while the second tab is selected. The row click listener reads `type` when tapped, so opening one of those rows passes type 2 with a member order number. The same thing can happen when returning to the screen triggers `autoRefresh` through `onRestart` while an older request is still pending.

The second weakness is in the failure paths. `onLoadMore` runs `page++` before loading. Both `onError` and the non-"000" branch only finish the refresh and load-more animations and leave `page` as it is. Suppose page 0 is shown and a load-more for page 1 fails. `page` stays 1, the next pull asks for page 2, and page 1 never appears in the list.

For the staleness, I considered comparing the captured `type` and `page` against the current fields. That fails when two requests share both values, for instance two refreshes of the same tab. A plain sequence number is simpler and handles every case. A new field `requestSeq` is incremented at the start of each `loadData`, and the callback captures the value as `seq`. A response or error whose `seq` no longer equals `requestSeq` is dropped. Only the newest request updates the adapter or the refresh layout, and a newer request has always been started to finish those animations. SmartRefreshLayout probably does not keep a load-more animation running once a refresh has started, so ignoring the stale load-more should not leave a spinner hanging, though that is worth checking on a device.

I also capture `requestPage` when the request starts. The query parameter, the `setList`/`addData` choice and the failure rollback all use that value instead of re-reading `page` in the callback. A small `onLoadFailed(requestPage)` helper replaces the two duplicated failure blocks. It sets `page` back to `requestPage - 1` when a load-more failed, then calls `finishRefresh(false)` and `finishLoadMore(false)` as both blocks do now. A failed refresh (`requestPage` 0) leaves `page` at 0 and keeps the existing list. The helper runs only for the latest request, so it cannot roll back a page index that a newer refresh has already reset.

Edge cases: `initData` calls `loadData` directly and gets sequence 1, which behaves as before. The success path is unchanged when no newer request exists, because `requestPage` equals `page` in that case. The comment on `page` needs updating, since a failed load-more now steps it back. The class header stays true, because page 0 still replaces and later pages still append. The `last` handling and the endpoint selection are untouched.

With the new lines, the tab-switch sequence above gives `seq` 2 for the member load-more and 3 for the fuse refresh. The late member response sees `2 != 3` and returns without touching the adapter, so the list keeps the fuse orders. In the failure case, page 0 is shown, load-more sets `page` to 1 and the request fails. `onLoadFailed(1)` sets `page` back to 0, so the next pull asks for page 1 again instead of page 2.

A test should drive the callbacks by hand. It should start a load-more, switch tabs, deliver the new tab's response and then the old one, and assert that the adapter holds only the new tab's orders. A second case should fail a load-more and check that the next `onLoadMore` requests the same page number again.

@@ -57,10 +57,15 @@
      */
     private int type = 1;
     /**
-     * Zero-based page index. onRefresh sets it to 0 and onLoadMore increments it, and it is shared
-     * by both order types.
+     * Zero-based page index. onRefresh sets it to 0 and onLoadMore increments it, a failed
+     * load-more steps it back again, and it is shared by both order types.
      */
     private int page = 0;
+    /**
+     * Incremented by every loadData call; a response is applied only if it belongs to the latest
+     * request, so an answer for an earlier tab or page cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initLayout() {
@@ -154,9 +159,23 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * A failed refresh keeps the current list; a failed load-more steps page back so the next
+     * attempt asks for the same page again instead of skipping it.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
     private void loadData() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "10");
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl(type == 1 ? "/mine/getMemberOrderList" : "/mine/getMemberFuseOrderList"))
@@ -167,17 +186,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("订单列表" + e.toString());
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("订单列表" + response);
+                        // A newer request (another tab, a refresh) has replaced this one
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response);
                         if (!"000".equals(json.getString("code"))) {
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            onLoadFailed(requestPage);
                             return;
                         }
                         JSONObject data = json.getJSONObject("data");
@@ -186,7 +210,7 @@
                         // getBooleanValue gives false when "last" is absent, so load-more stays
                         // enabled in that case.
                         boolean last = data.getBooleanValue("last");
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             adapter.setList(list);
                             mSmartRefreshLayout.finishRefresh(0, true, last);
                         } else {
